When the fulfillment system is unavailable, every order action should end up with provisioning status TER. Today one failing status write stops the whole loop. The order actions after it are never written, and the second marking with the transaction suspended never runs. Worse, the cleanup resumes a transaction that was never suspended.

Each order action should get its own attempt to persist TER, so one bad write does not affect the rest. The suspended marking should always happen, and the transaction should only be resumed after it was actually suspended.

The return value and the retry rule stay as they are. The caller gets errorCN, and retry is requested only if every status write succeeded.

The method passes the order actions to a new RequestFulfillmentOrder client. When the client throws ExternalSystemUnAvailableException, a single inner try block handles the rest. It sets the retry flag to true and resolves the provisioning status attribute once. It then loops over the order actions, setting TER on each one's provisioning info and writing that attribute through updateAttributes. After the loop it calls Transaction.suspend() and sets TER again on the same objects. A catch for DataManagerException clears the retry flag, and a finally block calls Transaction.resume().

The trouble is that one try covers the whole list. Take three order actions A, B and C, where the write for B throws DataManagerException. A is written as TER. B has TER in memory, because the setter runs before the write, but it is not persisted. C is never touched at all. Control then jumps straight to the catch, so the suspended loop never runs. The finally block still calls Transaction.resume() even though suspend was never reached, which pairs a resume with nothing. The caller gets errorCN and a retry flag of false. That part is intended, but the three order actions are left in three different states.

With all three writes succeeding, the present code behaves sensibly. It persists TER three times, suspends, sets TER again, resumes, returns errorCN, and leaves the retry flag true. I want that case to come out exactly the same. I also want the failing case to persist TER on A and C, run the suspended marking for all three, resume exactly once after a real suspend, and still report false for retry.

The retry rule itself stays untouched. Retry is requested only when every status write went through. RequestOrderFulfillment passes its relevant order actions and a holder and acts on both the returned code and the flag. Keeping errorCN and the true/false meaning means that caller needs no change. The one thing it will notice is the intended one: other order actions now carry TER after a partial failure.

I pull the unavailability handling out of the catch into a few private methods. That keeps the catch short, and the retry decision stays visible at the call site. The flag is still set to true before anything is attempted, exactly as the existing comment says. The helper returns whether every write succeeded, and the catch clears the flag when it did not. A runtime exception escaping from the marking propagates out of the method, as it does today, and leaves the flag true, as it does today.

The per-order-action write goes into its own method declared to throw DataManagerException. It resolves the attribute, sets TER and calls updateAttributes. The loop around it catches DataManagerException per order action, remembers the failure, and moves on. I considered keeping the attribute lookup outside the loop as it is now. But I cannot be sure which of requireAttribute, setProvisioningStatus and updateAttributes actually declare DataManagerException. A catch clause for a checked exception that nothing in its try can throw does not compile. A method may always declare a checked exception it never throws, so routing the calls through a method with a throws clause keeps the catch legal whichever call really throws it. Resolving the attribute per order action costs a lookup each time, which is negligible next to a database write. If the lookup itself fails, that order action simply counts as a failed write.

The suspended marking gets its own method, also declared to throw DataManagerException, for the same reason. Transaction.suspend() now sits before a try whose finally calls Transaction.resume(). A resume therefore only happens once the suspend has returned. If suspend itself throws, nothing is resumed, which is the correct pairing. The marking method calls the write loop first and the suspended marking second, always. A DataManagerException from the suspended part is caught there and turns the result false. That matches today's behaviour, where any DataManagerException inside the handler cleared the flag.

I also looked at the alternative of just moving suspend above the try in the existing block and adding a per-item catch inside the loop. That would fix the stray resume. But it would leave the write loop, the second marking and the transaction handling knotted into one block, with the retry flag assigned from two places. Splitting them keeps each concern readable and keeps the pairing of suspend and resume obvious at a glance.

Now the edge cases. An empty list writes nothing and suspends and resumes once with no work in between. It returns true, so retry stays true, just as before, where the loops were empty and nothing threw. A list where every write fails still gets TER set in memory on all of them, and the flag comes back false. The generic catch for other exceptions is unchanged. It still returns errorCN without touching the flag or pushing a message, and its comment still holds.

The comments have to follow the code. The class header says the method writes TER and tells the caller whether to retry. It now also says that each write stands alone, that TER is set again with the transaction suspended, and that retry is requested only when every write succeeded. The public method's short javadoc gains a sentence on the unavailable case. The comment about the flag being set before any update stays true and stays. The comment saying the finally resumes on every exit from the handler would become false, so it goes with the old block. The new helper's javadoc states the real pairing instead.

A test should give a fulfillment client that throws ExternalSystemUnAvailableException together with two or three order actions, one whose status write throws DataManagerException. It should check that the others are persisted as TER and that every provisioning info ends with TER. It should also check that errorCN comes back, that the holder reads false, and that suspend and resume are each called exactly once. A second case with all writes succeeding should pin the holder at true. A third, where suspend throws, should check that resume is not called.

@@ -3,8 +3,10 @@
  * fulfillment request client. getFulfillmentInterface builds the shared instance on first use
  * under a lock. requestFulfillmentOrderService creates, fills and invokes a new
  * RequestFulfillmentOrder on each call. If the external system is unavailable, it writes TER as
- * each order action's provisioning status and tells the caller through the holder whether to
- * retry. Every failure path returns errorCN.
+ * each order action's provisioning status, one write per order action so that a failed write
+ * does not stop the rest, sets TER again with the transaction suspended, and tells the caller
+ * through the holder whether to retry: only when every write succeeded. Every failure path
+ * returns errorCN.
  */
 package mellano.oms.osmediation;
 
@@ -76,6 +78,8 @@
 	}
 	/**
 	*Other systems/interfaces can call this method for the fulfillment
+	*If the external system is unavailable, every order action is marked TER and retry is
+	*requested only when all status writes succeeded.
 	*/
 	public ErrorCode requestFulfillmentOrderService(List<OmOrderAction> iOrderActions,BooleanHolder isNeedToRetry)
 	{
@@ -85,35 +89,66 @@
 		requestFulfillmentOrderClient.invoke();
 		return ErrorCode.successCN;
 		}catch(ExternalSystemUnAvailableException sue){
-			try{
-				// Set before any update, so the flag stays true unless a status write throws
-				// DataManagerException.
-				isNeedToRetry.value = true;
-				Attribute[] attrsToUpdate ={Utils.requireAttribute(OmProvisioningInfo.class, "m_provisioningStatus")};
-				for(OmOrderAction oa : iOrderActions){
-					oa.getPROVISIONING_INFO().setProvisioningStatus(ProvisioningStatusTP.TER);
-					// Writes only the provisioning status attribute of each order action's
-					// provisioning info.
-					DataManagerFactory.get().updateAttributes(oa.getPROVISIONING_INFO(),
-	            		attrsToUpdate);
-				}
-				// With the transaction suspended, TER is set again on the same objects. The
-				// finally block resumes the transaction on every exit from this handler.
-				Transaction.suspend();
-				for(OmOrderAction oa : iOrderActions){
-					oa.getPROVISIONING_INFO().setProvisioningStatus(ProvisioningStatusTP.TER);
-				}
-				return ErrorCode.errorCN;
-			}catch(DataManagerException e){
+			// Set before any update, so the flag stays true unless a status write throws
+			// DataManagerException.
+			isNeedToRetry.value = true;
+			if (!markOrderActionsTerminated(iOrderActions))
+			{
 				// A failed status write clears the retry flag, so the caller is told not to retry.
 				isNeedToRetry.value = false;
-				return ErrorCode.errorCN;
-			}finally{
-				Transaction.resume();
 			}
+			return ErrorCode.errorCN;
 		}catch(Exception e){
 		// Other failures return errorCN without touching the retry flag or pushing a message.
 		return ErrorCode.errorCN;
 		}
 	}
+
+	/**
+	 * Marks every order action TER after the external system turned out to be unavailable.
+	 * Each status write stands on its own, so a failing write does not keep the remaining order
+	 * actions from being written. Afterwards TER is set again on the same objects with the
+	 * transaction suspended. Returns true only if every status write succeeded.
+	 */
+	private boolean markOrderActionsTerminated(List<OmOrderAction> iOrderActions)
+	{
+		boolean allWritten = true;
+		for(OmOrderAction oa : iOrderActions){
+			try{
+				writeTerminatedStatus(oa);
+			}catch(DataManagerException e){
+				allWritten = false;
+			}
+		}
+		try{
+			setTerminatedStatusOutsideTransaction(iOrderActions);
+		}catch(DataManagerException e){
+			allWritten = false;
+		}
+		return allWritten;
+	}
+
+	private static void writeTerminatedStatus(OmOrderAction oa) throws DataManagerException
+	{
+		Attribute[] attrsToUpdate ={Utils.requireAttribute(OmProvisioningInfo.class, "m_provisioningStatus")};
+		oa.getPROVISIONING_INFO().setProvisioningStatus(ProvisioningStatusTP.TER);
+		// Writes only the provisioning status attribute of this order action's provisioning info.
+		DataManagerFactory.get().updateAttributes(oa.getPROVISIONING_INFO(), attrsToUpdate);
+	}
+
+	/**
+	 * Sets TER again with the transaction suspended. The transaction is resumed only once the
+	 * suspend has succeeded.
+	 */
+	private static void setTerminatedStatusOutsideTransaction(List<OmOrderAction> iOrderActions) throws DataManagerException
+	{
+		Transaction.suspend();
+		try{
+			for(OmOrderAction oa : iOrderActions){
+				oa.getPROVISIONING_INFO().setProvisioningStatus(ProvisioningStatusTP.TER);
+			}
+		}finally{
+			Transaction.resume();
+		}
+	}
 }
